A word tapped right after the screen opens is never spoken. The row's text pops up, but if the speech engine is still starting the word is lost without any sign, and the learner has to guess that tapping again will help. Words tapped during start-up should be spoken in English, in the order they were tapped, as soon as the engine is ready. If the engine fails to start, those words should be dropped and the existing error message shown for every failure status, not only the general error code.

The tap handler stores the position, shows the row text in a toast and calls textToSpeech.speak straight away. The platform's speech engine starts asynchronously and reports through onInit. Until that call arrives, speak does not wait: it returns an error value and discards the text. The handler ignores the return value, so an early tap produces the toast and nothing else. QUEUE_ADD does not help, because it orders utterances inside an engine that is already running.

Take a tap on row 3 before the engine has reported. Under the present lines the toast shows the "variety" row, speak is handed "variety " and refuses it, and when onInit later arrives with SUCCESS it only sets the language. The word is gone. Under the new lines "variety " goes into pendingWords, and onInit sets English and then passes it to speak. The same tap made after onInit takes the direct route and reaches speak with the same arguments as today.

I considered disabling the list until the engine is ready, but the toast with the meaning is useful without any sound, and a row that ignores touches looks more broken than a silent one. Checking the value returned by speak and retrying would need a timer, when onInit already marks the exact moment the engine becomes usable. Holding the words and releasing them from onInit uses the callback the activity already implements.

I hold a list and not just the latest word because the handler already speaks with QUEUE_ADD, which means successive taps are heard one after another. Taps on "shoulder " and then "variety " during start-up should therefore come out as both words in that order, just as they do once the engine runs. The cost is that tapping the same row twice while waiting speaks the word twice, which also matches what two taps do later. The first row's spoken text is probably an empty string, and holding that is harmless because it adds nothing audible.

The order inside onInit matters. setLanguage has to run before the held words are queued, otherwise they could be read with the device's default voice. The flag is set for any status, so it means that the engine has reported, not that it works. That way taps after a failed start go to speak as they do now and fail there, and do not pile up in a list nobody will ever empty. The list is cleared on both outcomes, so nothing held is kept past the callback.

The failure check needs attention as part of this. Its condition requires the status to differ from SUCCESS and also to equal ERROR, so only ERROR produces the message. With a status of -4, the platform's service error code, the present lines neither set the language nor show anything. Now that a failed start also throws away words the learner has tapped, staying quiet about it would be worse, so the condition becomes simply anything other than SUCCESS. For ERROR the same toast appears as before, and the text of the message does not change.

The failure path must not touch textToSpeech. The platform can report a failure from within the engine's constructor, at which point the field is probably still unassigned. Setting the flag, clearing the list and showing the toast are all safe then, since both new fields are initialised with the object itself. Taps and onInit should both arrive on the main thread, so I see no need for locking around the flag or the list.

A test should pin down four things with a fake or shadowed engine: taps before onInit produce no call to speak; a SUCCESS status then yields the language call followed by the held words in tap order; a later tap speaks immediately and does not replay earlier words; and a failing status, tried with both ERROR and another negative code, shows the message and speaks none of the held words.

@@ -19,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements OnInitListener {
@@ -26,6 +28,17 @@
     public int selectedIndex;
 
     private TextToSpeech textToSpeech;
+
+    /**
+     * False until onInit has been called, whatever status it receives. The engine refuses to
+     * speak before that, so words tapped earlier wait in pendingWords.
+     */
+    private boolean initReported = false;
+
+    /**
+     * Words tapped before onInit was called, in the order of the taps.
+     */
+    private final List<String> pendingWords = new ArrayList<String>();
 
 
     /**
@@ -63,8 +76,14 @@
                 // A tap on row 3, "variety = هەمەجۆر", shows that text and speaks "variety ".
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD queues the word after any speech still playing
-                textToSpeech.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                String word = speechItems[selectedIndex];
+                if (initReported) {
+                    // QUEUE_ADD queues the word after any speech still playing
+                    textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    // The engine is still starting; onInit speaks the word once it is ready.
+                    pendingWords.add(word);
+                }
             }
         });
     }
@@ -73,11 +92,19 @@
     @Override
     public void onInit(int status) {
 
+        initReported = true;
         if (status == TextToSpeech.SUCCESS) {
+            // The language comes first, so that the waiting words are spoken in English too.
             textToSpeech.setLanguage(Locale.ENGLISH);
+            for (String word : pendingWords) {
+                textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
+            }
         }
-        // Reduces to status == TextToSpeech.ERROR; other failure codes pass silently.
-        if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
+        // Spoken by now, or impossible to speak because the engine did not start.
+        pendingWords.clear();
+        // Every status other than SUCCESS is a failure. The engine field may not be assigned yet
+        // here, because a failure can be reported from inside the TextToSpeech constructor.
+        if (status != TextToSpeech.SUCCESS) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" + " probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
     }
